The explanation of the variable costs for Chinakohl only names the cost components. A reader sees neither how much each one contributes nor that a component without a value is silently left out, so an incomplete entry looks like a cheap crop. The explanation should give the current amount beside every component and the total at the end, in German number notation with one decimal. Components without a value should be marked as counting as zero. The labour entry, which now runs into the hail insurance entry, should stand on its own line. The calculated total must not change.

The text from getSumVarKostenList is a fixed formula in words. It opens with the name from getNachsaatName, then gives Dünger, Pflanzenschutz and the other headings, and closes with "Summe der variablen Kosten" in a span. Apart from that name and the seasonal worker name, nothing in it depends on what the user has entered, so it reads the same for a complete calculation and for an almost empty one.

That matters because of how the total treats gaps. The class comment says the sum adds every component that is available and skips the rest. This is a reasonable rule for a form that is filled in step by step, but the person looking at the result gets no hint of it. A missing fertiliser figure lowers the total, and the explanation still lists Dünger as if it were included. The explanation is the natural place to make this visible, since it already claims to say how the sum comes about.

Take a crate total of 557.5, a packaging total of 120.0 and no value for anything else. The sum is 677.5. Under the present lines the reader gets "+ Holzkisten<br/>", "+ Verpackung<br/>" and "+ Dünger<br/>", with no figure anywhere. Under the new lines the same entries become "+ Holzkisten: 557,5<br/>", "+ Verpackung: 120,0<br/>" and "+ Dünger: keine Angabe, z&auml;hlt als 0<br/>", and the closing line reads "Summe der variablen Kosten: 677,5". The figure can now be checked by hand, and the gaps are obvious.

I keep the labels where they are and let a small helper, betragZeilenEnde, supply everything after the label: the colon, the amount and the line break. The two names that come from getters are still simply concatenated, exactly as today, and the helper only has to know about the amount. It takes a Number, so it accepts any boxed numeric type the component getters return and can tell null from zero. That distinction is the whole point: an entered 0 must appear as "0,0", not as a missing value.

Having the helper write the break also settles a flaw in the present text. The labour entry ends in a bare newline with no break tag, so in a browser the hail insurance entry continues on the same line. With an amount behind each label that would be harder to read still. Once every entry ends the same way, the fault goes away and cannot easily return for a single entry.

A more ambitious design would hold all components in one collection and derive both the sum and the text from it. That would stop the two from drifting apart, but it means rewriting the calculation to improve an explanation. Floating point addition also depends on order, so reordering the components could in rare cases tip the rounded total. I leave the additions alone and accept that a future component has to be entered in both places, just as its label has to be today.

The number of decimals deserves some care. The total is rounded to one decimal, so the amounts should use the same precision. I put that precision in one constant, BETRAG_STELLEN, and use it both for rounding the total and for showing the amounts. Its value is 1, so getSumVarKosten returns what it returned before. The displayed value goes through MathHelper.round before formatting, because NumberFormat rounds half to even by default and could otherwise settle a tie differently from the total.

One consequence remains. If component values arrive unrounded, the displayed amounts need not add up exactly to the displayed total. Two components of 10.04 each show as 10,0, while their sum of 20.08 shows as 20,1. Summing the rounded amounts instead would make the text tidy but change the result, and the comment above the return says on purpose that rounding happens only once, at the end. I prefer a correct total with an occasional difference in the last digit.

For the notation I use NumberFormat with Locale.GERMANY rather than the default locale of the machine. The surrounding text is German, and a server running under an English locale would otherwise print 1,234.5 where the reader expects 1.234,5. Minimum and maximum fraction digits are both set, so 120 appears as 120,0. The format is created on each call, because NumberFormat is not safe to share between threads and this text is not built often enough for that to matter.

I leave out a currency sign or a reference area. These lines do not state the unit, and a wrong one would be worse than none; the page that displays the text probably carries it already. The first entry needs a similar check: it shows only a name, and I pair it with getSaatgutKostenGesamt because it is the seed position and no other label stands for seed. That is an inference from the list, worth confirming once against the sum.

For the rest of the program little changes. The procedure registry ties Chinakohl to this class and its parameter class, and neither the constructor nor any public signature is touched. The new members are private, and the constants are static, so the serialised state gains nothing. Whoever displays the explanation gets a String of HTML as before, only with more in it. Code that compares the exact wording would notice, but that is unlikely for a help text and should be checked quickly.

A test should pin the example above: the crate, packaging and fertiliser entries and the closing total. It should also cover an entered 0 appearing as "0,0", a value of 1234.5 appearing as "1.234,5" even under an English default locale, and a break between the labour and hail insurance entries. A last check should compare the closing figure with getSumVarKosten for a full set of inputs, so that the explanation and the calculation stay tied together.

@@ -4,9 +4,13 @@
  * crate count comes from the yield and the crate's years of use. The crate total then reuses that
  * count, while the packaging total reads the yield directly. Each of these getters returns null
  * once one of its inputs in the parameter object is null. The sum of variable costs adds every
- * component that is available and skips the rest.
+ * component that is available and skips the rest. The HTML explanation of that sum shows the
+ * current amount of every component beside its name and marks the ones that were skipped.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -15,6 +19,13 @@
 public class ChinakohlBerech extends FeldgemueseBerech<ChinakohlParamIn>
 {
     protected static final long serialVersionUID = 1L;
+
+    // Decimals of the variable-cost total and of the amounts shown in its explanation.
+    private static final int BETRAG_STELLEN = 1;
+
+    // Stands in the explanation in place of an amount that is null. The sum skips such a
+    // component, so the text says that it counts as zero.
+    private static final String BETRAG_FEHLT = "keine Angabe, z&auml;hlt als 0";
 
     public ChinakohlBerech(ChinakohlParamIn paramIn)
     {
@@ -127,7 +138,7 @@
             kosten+=getArbeitLohnkostenTempFremd();
         // The total is rounded to one decimal only once, after all components have been added, so
         // per-component rounding errors are not compounded here.
-        return MathHelper.round(kosten,1);
+        return MathHelper.round(kosten,BETRAG_STELLEN);
     }
 
 
@@ -135,21 +146,22 @@
     public String getSumVarKostenList ()
     {
         // Returns an HTML fragment that explains the sum. Its first line shows the name taken from
-        // the parameter object, and the labour line shows the seasonal worker name from
-        // getSaisonAkName.
+        // the parameter object with the seed costs, and the labour line shows the seasonal worker
+        // name from getSaisonAkName. Every line ends with the current amount of its component, and
+        // the last one with the total. A component added to getSumVarKosten needs a line here too.
         return "<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n</p>\n"
-                +"&nbsp;&nbsp;&nbsp;"+getParam().getNachsaatName()+"<br/>\n"
-                +"+ Dünger<br/>\n"
-                +"+ Pflanzenschutz<br/>\n"
-                +"+ Variable Maschinenkosten<br/>\n"
-                +"+ Holzkisten<br/>\n"
-                +"+ Verpackung<br/>\n"
-                +"+ Lohnkosten für "+getSaisonAkName()+"\n"
-                +"+ Hagelversicherung<br/>\n"
-                +"+ Sonstige variable Kosten<br/>\n"
+                +"&nbsp;&nbsp;&nbsp;"+getParam().getNachsaatName()+betragZeilenEnde(getSaatgutKostenGesamt())
+                +"+ Dünger"+betragZeilenEnde(getDuengerKostenGesamt())
+                +"+ Pflanzenschutz"+betragZeilenEnde(getPflanzschutzKosten())
+                +"+ Variable Maschinenkosten"+betragZeilenEnde(getVariableMaschinenKosten())
+                +"+ Holzkisten"+betragZeilenEnde(getHolzkistenGesamtKosten())
+                +"+ Verpackung"+betragZeilenEnde(getVerpackungGesamtKosten())
+                +"+ Lohnkosten für "+getSaisonAkName()+betragZeilenEnde(getArbeitLohnkostenTempFremd())
+                +"+ Hagelversicherung"+betragZeilenEnde(getHagelVersicherung())
+                +"+ Sonstige variable Kosten"+betragZeilenEnde(param.getSonstKost())
                 +"<p>\n"
                 +"="
-                +"<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
+                +"<span class=\"FatFont\">Summe der variablen Kosten: "+betragText(getSumVarKosten())+"</span>\n"
                 +"</p>\n";
     }
     
@@ -169,4 +181,26 @@
         return false;
     }
 
+    //---------------------------------------------------------------------
+    // Darstellung der Beträge in der Erklärung der variablen Kosten
+    //---------------------------------------------------------------------
+    private String betragZeilenEnde(Number betrag)
+    {
+        // Completes a line of the explanation after its label: the amount and the line break.
+        return ": "+betragText(betrag)+"<br/>\n";
+    }
+    private String betragText(Number betrag)
+    {
+        if (betrag==null)
+            return BETRAG_FEHLT;
+        // The text is German, so the notation does not follow the default locale. For example,
+        // 1234.5 becomes 1.234,5. A NumberFormat must not be shared between threads, so each call
+        // creates its own.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(BETRAG_STELLEN);
+        format.setMaximumFractionDigits(BETRAG_STELLEN);
+        // Rounds with the same helper as the total, so both treat a tie alike.
+        return format.format(MathHelper.round(betrag.doubleValue(),BETRAG_STELLEN));
+    }
+
 } // end class ChinakohlBerech
